Column labels in the family parts XML sometimes get longer when they are trimmed. A label only one or two characters over its width is cut to the width and then given two dots, so a 9-character label at display length 8 turns into a 10-character trimmed label. Boolean properties under a pointer also have their pointer label cut to the pointer's display length whenever it is 10 characters or fewer, although booleans are meant to use a fixed width of 10. Labels should only be trimmed when that actually shortens them, and boolean pointer labels should always use the boolean width.

In getPropertyAttributes the property's custom label, and the pointer property's label when the property is under a pointer, are shortened for display. Every shortening follows the same shape: compare the label length against a width, and if it is larger, keep width characters and append "..", or prepend ".." for left alignment. The alignment is always right today, but the left branch is there too. When a trim happens, trimmedPropLabel or trimmedPointerPropLabel is written, and for the property's own label columnActualLabel carries the untrimmed text.

The first problem is the comparison. Every condition is a plain "length greater than width", and the trimmed result is width plus two characters. So any label whose length is width + 1 or width + 2 comes out of trimming at least as long as it went in. With display length 8 and a 9-character label, the present lines produce the first 8 characters plus two dots, 10 characters in all, and also emit trimmedPropLabel and columnActualLabel for a label that did not need any help. A 10-character label at width 8 is cut and dotted back to 10 characters, which gains nothing and loses the last two letters. The same holds for the boolean widths of 10 and 22 and for the pointer display length.

The second problem is in the pointer label block. The branch reads "boolean and longer than 10", else "longer than the pointer display length". A boolean whose pointer label is 10 characters or fewer therefore falls into the second branch and is measured against the pointer's display length after all. The comment above it says boolean columns cap the pointer label at 10 and others at the pointer's display length, and the property's own boolean label is handled with a fixed width in the same way, so this fall-through contradicts the stated rule. A boolean with the 8-character pointer label Supplier and a pointer display length of 5 currently gets a trimmedPointerPropLabel of the first five characters plus two dots, even though the label fits easily in the boolean's 10.

Both issues live in the same handful of trimming blocks, so I want to fix them together and in one way. I will introduce a small predicate that decides whether a label of a given length should be trimmed to a given width, returning true only when the length exceeds width + 2, that is, only when cutting and adding the two dots really gives a shorter string. Next to it goes a helper that performs the cut for a given width and alignment, so the five copies of the right/left substring logic collapse into calls to one place. Keeping the cut in one method means the threshold and the dot handling cannot drift apart again between the boolean, pointer and display-length cases.

I considered changing the trim to keep width - 2 characters so that the result never exceeds the width. That would change every trimmed label the page shows today, including the documented example where Supplier Part Number at display length 8 becomes Supplier.. , and would shift what the front end has been laid out around. Raising the threshold instead leaves every label that is trimmed today with exactly the same trimmed text; it only stops the pointless trims of labels one or two characters over. That is the smaller, safer behavioural change.

For the boolean pointer label I restructure the condition so that the boolean check is separate from the length check: a boolean only ever compares against 10, and only non-boolean types fall through to the pointer display length. The temporary variable used for the old trimmed suffix goes away; the length variable stays since it feeds both checks. Where the pointer label is trimmed the value written is the helper's result, the same text the old branches built for labels long enough to be trimmed.

For the property's own boolean label the structure stays: under a pointer the width is 10, otherwise 22. With the new predicate, an 11- or 12-character boolean label under a pointer fails the first test and then also fails the 22-width test, so it is left alone, which is what we want. A longer one under a pointer still takes the first branch, as before. The non-boolean branch simply uses the display length through the same predicate.

Some things deliberately stay as they are. When a label is trimmed, columnActualLabel is still the pointer label, "->" and the untrimmed custom label, built from the untrimmed suffix, and the put calls for trimmedPropLabel and columnActualLabel are untouched. The always-right alignment and the unused left path remain, just routed through the helper, which picks left only when asked and otherwise cuts from the end, matching the old right branch within the guard that requires one of the two alignments. A negative width still throws from substring exactly as it does now; I am not changing that.

The comments need to follow. The comment on the pointer block gains the note that booleans use 10 regardless of the label's length and that labels within two characters of the width are not trimmed. The boolean comment keeps its 30-character example, which still holds since 30 exceeds 24, and mentions the 11- and 12-character case under a pointer. The display-length comment's Supplier Part Number example still holds, but its claim that labels of 8 or fewer characters are left alone becomes 10 or fewer, with the reason.

Worked examples: display length 8 and a 9-character label such as Lead Time give, under the present lines, trimmedPropLabel "Lead Tim.." of 10 characters plus a columnActualLabel; under the new lines neither attribute is written and the label stays as is. A boolean under a pointer labelled Supplier with pointer display length 5 currently yields trimmedPointerPropLabel "Suppl.."; with the change, 8 is not more than 12, so no trimmedPointerPropLabel is written. A 14-character pointer label on a boolean still becomes its first 10 characters plus two dots in both versions.

Callers of the constructor and of toXML are unaffected; the component still just builds the XML data object from the request and model. The stylesheet on the other side probably falls back to the plain label attribute when trimmedPropLabel is absent, which is already the case for short labels today, so fewer trimmed entries should be safe, though that is worth confirming.

A test should pin down the boundaries: with width 8, lengths 8, 9 and 10 produce no trimmed attributes and length 11 produces the first 8 characters plus two dots; a boolean under a pointer with an 11-character label is untouched and a 13-character one is cut to 10; and a boolean whose pointer label is at most 10 characters never gets trimmedPointerPropLabel regardless of the pointer's display length.

@@ -245,39 +245,29 @@
                 h.put("PointerPropertyAlias", pointerProp.getUniqueIdentificationString());
                 int pointerPropertyDisplayLength = (pointerProp.getDisplayLength());
                 
-                String lTrimmedSuffix = suffix;
                 int lSuffixLength = suffix.length();
-                // Boolean columns cap the pointer label at 10 characters and others at the
-                // pointer's display length; a 14-character pointer label on a boolean becomes its
-                // first 10 characters plus two dots, and shorter labels get no
-                // trimmedPointerPropLabel entry.
-                if (dt == XDDataTypeENC.BOOLEAN && lSuffixLength > 10) {
-                    if (isRightAligned) {
-                        lTrimmedSuffix = suffix.substring(0, 10) + "..";
-                    } else if (isLeftAligned) {
-                        lTrimmedSuffix = ".." + suffix.substring(lSuffixLength - 10, lSuffixLength);
+                // Boolean columns cap the pointer label at 10 characters whatever its length, and
+                // others at the pointer's display length; a 14-character pointer label on a
+                // boolean becomes its first 10 characters plus two dots. A label is only trimmed
+                // when that makes it shorter, so labels no more than 2 characters over the width
+                // get no trimmedPointerPropLabel entry.
+                if (dt == XDDataTypeENC.BOOLEAN) {
+                    if (isTrimNeeded(lSuffixLength, 10)) {
+                        h.put("trimmedPointerPropLabel", trimLabel(suffix, 10, isLeftAligned));
                     }
-                    h.put("trimmedPointerPropLabel", lTrimmedSuffix);
-                } else if(lSuffixLength > pointerPropertyDisplayLength) {
-                    if (isRightAligned) {
-                        lTrimmedSuffix = suffix.substring(0, pointerPropertyDisplayLength) + "..";
-                    } else if (isLeftAligned) {
-                        lTrimmedSuffix = ".." + suffix.substring(lSuffixLength - pointerPropertyDisplayLength, lSuffixLength);
-                    }
-                    h.put("trimmedPointerPropLabel", lTrimmedSuffix);
+                } else if (isTrimNeeded(lSuffixLength, pointerPropertyDisplayLength)) {
+                    h.put("trimmedPointerPropLabel",
+                            trimLabel(suffix, pointerPropertyDisplayLength, isLeftAligned));
                 }
             }
             
             // Boolean widths are fixed instead of coming from the display length: 10 characters
             // under a pointer, otherwise 22, so a 30-character boolean label not under a pointer
-            // keeps its first 22 characters plus two dots.
+            // keeps its first 22 characters plus two dots. An 11- or 12-character label under a
+            // pointer is left as is, since trimming it would not make it shorter.
             if (dt == XDDataTypeENC.BOOLEAN) {
-                if (property.isUnderPointer() && tempLabelLength > 10) {
-                    if (isRightAligned) {
-                        tempLabel = tempLabel.substring(0, 10) + "..";
-                    } else if (isLeftAligned) {
-                        tempLabel = ".." + tempLabel.substring(tempLabelLength - 10, tempLabelLength);
-                    }
+                if (property.isUnderPointer() && isTrimNeeded(tempLabelLength, 10)) {
+                    tempLabel = trimLabel(tempLabel, 10, isLeftAligned);
                     h.put("trimmedPropLabel", tempLabel);
                     if (property.isUnderPointer()){
                         lPrefix = suffix + "->";
@@ -286,13 +276,8 @@
                     // pointer label and -> when under a pointer, so the full text is still there
                     // after trimming.
                     h.put("columnActualLabel", lPrefix + property.getCustomLabel());
-                } else if (tempLabelLength > 22) {
-                    if (isRightAligned) {
-                        tempLabel = tempLabel.substring(0, 22) + "..";
-                    } else if (isLeftAligned) {
-                        tempLabel = ".." + tempLabel.substring(tempLabelLength - 22,
-                                tempLabelLength);
-                    }
+                } else if (isTrimNeeded(tempLabelLength, 22)) {
+                    tempLabel = trimLabel(tempLabel, 22, isLeftAligned);
                     h.put("trimmedPropLabel", tempLabel);
                     if (property.isUnderPointer()){
                         lPrefix = suffix + "->";
@@ -302,14 +287,11 @@
             // else keep the label as is
             } else {
                 // Other types trim to the property's display length: with display length 8, the
-                // 20-character label Supplier Part Number becomes Supplier.. and a label of 8 or
-                // fewer characters is left as is.
-                if (tempLabelLength > tempDisplayLength) {
-                    if (isRightAligned) {
-                        tempLabel = tempLabel.substring(0, tempDisplayLength) + "..";
-                    } else if (isLeftAligned) {
-                        tempLabel = ".." + tempLabel.substring(tempLabelLength - tempDisplayLength, tempLabelLength);
-                    }
+                // 20-character label Supplier Part Number becomes Supplier.. and a label of 10 or
+                // fewer characters is left as is, since cutting it to 8 and adding two dots would
+                // not make it shorter.
+                if (isTrimNeeded(tempLabelLength, tempDisplayLength)) {
+                    tempLabel = trimLabel(tempLabel, tempDisplayLength, isLeftAligned);
                     h.put("trimmedPropLabel", tempLabel);
                     if (property.isUnderPointer()){
                         lPrefix = suffix + "->";
@@ -384,6 +366,32 @@
         return h;
     }
     
+    /**
+     * Tells whether a label of the given length should be trimmed to the given width. Trimming
+     * keeps width characters and adds two dots, so it only shortens labels longer than width + 2.
+     * @param labelLength
+     * @param width
+     */
+    protected boolean isTrimNeeded(int labelLength, int width) {
+        return labelLength > width + 2;
+    }
+
+    /**
+     * Trims a label to the given width and marks the cut with two dots: at the start, keeping the
+     * last characters, for left alignment, otherwise at the end, keeping the first characters.
+     * Callers check isTrimNeeded first.
+     * @param label
+     * @param width
+     * @param isLeftAligned
+     */
+    protected String trimLabel(String label, int width, boolean isLeftAligned) {
+        int length = label.length();
+        if (isLeftAligned) {
+            return ".." + label.substring(length - width, length);
+        }
+        return label.substring(0, width) + "..";
+    }
+
     public void addCreatorConsumerOrgInfoXML(XMLData xml) throws Exception {
         String itemCreatorOrgName = _model.getItemCreatorOrgName();
         String itemConsumerOrgName = _model.getItemConsumerOrgName();
